Pressing OK in the open dialog with a wrong path goes badly. The dialog disappears first. A bad PMML path gets a message, yet the StatXML file is still loaded alone. A bad StatXML path only throws an exception, so the user sees nothing happen. Please make both paths behave alike: if any entered path cannot be opened, load and remember nothing, keep the dialog and its entries for correction, and show one message naming every bad path, without calling an existing file missing. Valid paths and empty fields should work as they do today.

The OK listener disposes the dialog before it looks at either path. Whatever goes wrong afterwards, the text the user typed is gone from the screen, and the only way to correct a typo is to start the action again and re-enter the path. That ordering is the root of the trouble, because it leaves the listener no good way to respond to a bad path.

The two fields are also treated differently for the same mistake. A PMML path that raises FileNotFoundException gets a message box, and the listener then carries on with the StatXML file. A StatXML path that raises it is turned into an IllegalArgumentException. Nothing in this listener catches that, so it leaves the Swing event handler and by default ends up as a stack trace on the error stream. Someone who started the viewer from a desktop icon sees a dialog close and nothing else.

That exception has a second cost. By the time it is thrown, the PMML reader may already be open, and the code that passes readers on is never reached, so no one closes it. The PMML path has by then been stored in the preferences as well. A press of OK that loaded nothing has therefore still changed what the dialog is prefilled with next time.

Take /data/tree_pmml.xml, which exists, with /data/tree_statxm.xml, which does not. Under the present lines the dialog goes away, the PMML file is opened and its path stored, and then the exception carries the text "The statXMLFile /data/tree_statxm.xml does not exist!" to nobody in particular. Under the new lines both opens are attempted, the PMML reader is closed again, and that same sentence appears in a message box over the dialog, which still holds both paths. Neither preference changes.

Now take the reverse, /data/missing_pmml.xml with an existing /data/tree_statxml.xml. Today the user is told about the PMML file and the StatXML reader then goes on by itself. With the new lines the message has the same sentence, the StatXML reader is closed, and nothing is loaded. This is a deliberate change of behaviour. The user asked for a pair, and a viewer showing half of it behind a warning is easy to misread. Anyone who does want the StatXML file alone can empty the PMML field, enter the StatXML path again, because that edit clears it, and press OK again.

The smallest remedy would be to swap the IllegalArgumentException for a second message box. I decide against it, because it cures only the silence: the dialog would still be gone, the PMML path would still be stored, and two bad paths would mean two boxes in a row. Checking File.exists up front is no better, since a directory or a file without read permission passes that check and still fails to open. The dependable test is to open the file, so I make the opening itself the validation.

So the listener gets a clear order: open everything that was entered, gather the problems, and only with none gathered dispose the dialog, store the paths and go on to load. The opening moves into one helper used for both fields, which is what keeps them from drifting apart again. It returns a reader, or null with a sentence added to the shared StringBuilder. The listener decides on the length of that text and not on null readers, because null is also the legitimate result for an empty field.

Each sentence ends in a line break, so two bad paths come out as two lines in a single box. The wording for a missing file stays as it is for both fields. FileNotFoundException is also what FileInputStream raises for a directory or an unreadable file, and "does not exist!" would be plainly wrong there. For a path such as /data, when that is an existing directory, the message now reads "The pmmlFile /data cannot be opened!". I ask File.exists only after the failure, purely to choose the words.

The helper catches IOException, which covers both FileNotFoundException and UnsupportedEncodingException, so the separate handler that printed a stack trace for the encoding case goes away. UTF-8 is guaranteed on every Java platform, so that handler never had real work, and if it ever did the failure would now reach the user like any other. The two specific exception imports lose their last use with this and go too.

On failure the listener has to close whatever did open, and it does so before the message box appears. The box blocks until it is dismissed, and holding a file open for that time could get in the way of the user who goes off to rename or replace it. A small closing helper accepts null and only logs an IOException, since a failing close on a reader nobody has read from should not hide the message that matters.

The message box now has the dialog as its parent instead of the viewer component. The dialog is still on screen at that moment and is where the correction will be made, so the box belongs over it. After the box is dismissed the listener returns, the fields are untouched, and the user can fix the path and press OK again, or leave through Cancel.

Empty fields need care, because they are not symmetrical today: an empty PMML field clears its stored path, while an empty StatXML field leaves its own alone. I keep that. A null PMML file goes straight to setWorkingFile, just as the present else branch passes null, and the StatXML call stays behind a null check. With both fields empty there are no problems, the dialog closes, the PMML preference is cleared and nothing is loaded, as now. An empty PMML field next to a bad StatXML path no longer clears the PMML preference, which follows from the rule that a failed OK stores nothing.

Two comments would become false and need mending. The class description says each opened path is stored, and the remark above the null test suggests a reader may be null because its file could not be opened. From now on a null reader at that point only means an empty field. The null test itself stays right, and so do the constructor and the way the application attaches this action as the listener of its openPmml control.

Tests should pin down the failing combinations: PMML bad, StatXML bad, and both bad. In each the dialog stays displayable, both preferences keep their earlier values, the viewer receives no input, and the message names exactly the bad paths. A directory in either field should give the "cannot be opened" wording. Two good paths, and one good path beside an empty field, should still close the dialog, store what was entered and load. The message box makes this awkward to automate, so the opening helper, which needs no window to be showing, is probably the easiest piece to exercise first.

@@ -3,8 +3,9 @@
  * a StatXML file. Each field is prefilled from user preferences and can be filled through a Browse
  * button. Typing or browsing a PMML path fills the StatXML field with a sibling path derived from
  * the PMML name, but only when that file exists. On OK, each non-empty path is opened as a UTF-8
- * reader and each opened path is stored back into preferences. Whichever readers exist are passed
- * together to the viewer's setInput and closed afterwards.
+ * reader. If any of them cannot be opened, the user is told which, the dialog stays open, and
+ * nothing is stored or loaded. Otherwise the opened paths are stored back into preferences, and
+ * whichever readers exist are passed together to the viewer's setInput and closed afterwards.
  */
 package com.qualara.vis.modelviewer.app.actions;
 
@@ -23,11 +24,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -123,55 +122,31 @@
 				public void actionPerformed(ActionEvent e)
 				{  
 					log.fine("Start: Open PMML and StatXML on the time: " + System.currentTimeMillis());
+					File pmmlFile = pmmlField.getText().equals("") ? null : new File(pmmlField.getText());
+					File statXMLFile = statXMLField.getText().equals("") ? null : new File(statXMLField.getText());
+					StringBuilder problems = new StringBuilder();
+					Reader pmmlReader = openReader(pmmlFile, "pmmlFile", problems);
+					Reader statXMLReader = openReader(statXMLFile, "statXMLFile", problems);
+					if(problems.length() > 0)
+					{
+						// Nothing has been stored or loaded yet, and the dialog stays open so that
+						// the paths can be corrected.
+						closeReader(pmmlReader);
+						closeReader(statXMLReader);
+						JOptionPane.showMessageDialog(dialog, problems.toString());
+						return;
+					}
 					dialog.dispose();
-					Reader pmmlReader = null;
-					Reader statXMLReader = null;
 					// An empty PMML field clears its stored path, while an empty StatXML field
 					// leaves its stored path unchanged.
-					if(!pmmlField.getText().equals(""))
-					{
-						File f = new File(pmmlField.getText());
-						try 
-						{
-						    pmmlReader = new InputStreamReader(new FileInputStream(f), "UTF-8");
-						    // The path is stored only after the file has been opened.
-						    setWorkingFile(PMML,f);
-						} 
-						catch (UnsupportedEncodingException e1) 
-						{
-						    e1.printStackTrace();
-						}
-						catch (FileNotFoundException e1) 
-						{
-						    // This runs in the Swing listener, not in fireAction, so the user is
-						    // told here and the StatXML file is still opened.
-						    JOptionPane.showMessageDialog(modelViewer.getComponent(), "The pmmlFile " + pmmlField.getText() + " does not exist!" );
-						}
-					}
-					else
-					{
-						setWorkingFile(PMML,null);
-					}
-					if(!statXMLField.getText().equals(""))
-					{
-						File f = new File(statXMLField.getText());
-						try 
-						{
-						    statXMLReader = new InputStreamReader(new FileInputStream(f), "UTF-8");
-						    setWorkingFile(STATXML,f);
-						} 
-						catch (UnsupportedEncodingException e1) 
-						{
-						    e1.printStackTrace();
-						}
-						catch (FileNotFoundException e1) 
-						{
-						    throw new IllegalArgumentException("The statXMLFile " + statXMLField.getText() + " does not exist!" );
-						}
+					setWorkingFile(PMML, pmmlFile);
+					if(statXMLFile != null)
+					{
+						setWorkingFile(STATXML, statXMLFile);
 					}
 					
-					// Either reader may be null here. setInput receives both, and nothing is
-					// loaded when neither file could be opened.
+					// A reader is null here only if its field is empty. setInput receives both, and
+					// nothing is loaded when both fields are empty.
 					if(null != pmmlReader  ||  null != statXMLReader)
 					{
 						try 
@@ -286,6 +261,47 @@
 			else
 			{
 				field.setText("");
+			}
+    	}
+    	
+    	/**
+    	 * Opens the file as a UTF-8 reader. A null file stands for an empty field and gives null.
+    	 * A file that cannot be opened gives null too, and adds a line naming it to the problems.
+    	 */
+    	private Reader openReader(File file, String name, StringBuilder problems)
+    	{
+			if(file == null)
+			{
+				return null;
+			}
+			try 
+			{
+				return new InputStreamReader(new FileInputStream(file), "UTF-8");
+			}
+			catch (IOException ex) 
+			{
+				// Directories and unreadable files end up here as well as missing ones.
+				String reason = file.exists() ? " cannot be opened!" : " does not exist!";
+				problems.append("The " + name + " " + file.getPath() + reason + "\n");
+				return null;
+			}
+    	}
+    	
+    	/**
+    	 * Closes a reader that will not be used after all; null is ignored.
+    	 */
+    	private void closeReader(Reader reader)
+    	{
+			if(reader != null)
+			{
+				try 
+				{
+					reader.close();
+				}
+				catch (IOException ex) 
+				{
+					Log.warning(ex.toString());
+				}
 			}
     	}
 
